Rescanning handles one image per call, so rescanning a selection means calling it in a loop. That loop behaves badly. Progress returns to idle after every successful image, no total is ever shown, and the session forgets its active job after the first image, although more are still to come. We want to rescan a list of images as one session: progress counts against the whole list, one bad image does not stop the others, cancelling stops the rest, and the caller learns which images did not get a new result. Rescanning a single image must behave exactly as it does today.

Today `rescanImage` is both the work for one image and the frame of a whole session. It sets `progressState` to `ScanStarted`, runs `batchStep`, loads and scans the image, publishes `ScanProgress(1, 1)` and then `Idle`, and in its `finally` block runs `batchFlush` and sets `activeJob` to null. For one image that is fine. The trouble starts when somebody wants several images, because the start and the end of the session are tied to each image.

Suppose a caller loops over ids 7, 8 and 9, and image 8 no longer exists. Under the present lines image 7 publishes `ScanStarted`, then progress 0 of 0, then 1 of 1, then `Idle`, and `activeJob` becomes null while two images are still waiting. Image 8 publishes `ScanStarted`, fails with "Image 8 not found" and goes to `recordFailure`. The function returns normally, so the loop never learns of the failure. Image 9 then repeats the sequence of image 7. An observer sees separate short sessions and never a count out of 3. Anything that uses `activeJob` to cancel, which is probably its purpose, has nothing to cancel after the first image.

The cure is to separate the two roles. The work for one image becomes a private function, `rescanStored`, which takes the progress to publish and returns whether the image got a new result. `rescanImage` keeps its signature and its default `quality`, and becomes a thin frame around that function. A new `rescanImages` is a second frame around the same function, with a loop and a running count. The closing steps that both frames need, the non-cancellable flush and the clearing of `activeJob`, go into `endRescan`, so they cannot drift apart.

I considered making `rescanImage` call the list version with a single id, which would be shorter. It would change what observers see, though: a single rescan starts at 0 of 0 today, and the list version would say 0 of 1. It would also publish `Idle` after a failure, whereas today `Idle` is set only on the success path. Whatever `recordFailure` leaves in `progressState`, probably some failed state, must survive a failed single rescan. So the single version passes `ScanProgress(0, 0)` and publishes 1 of 1 and `Idle` only when `rescanStored` returns true. `Idle` still comes before the flush, as it does now.

With the new lines, ids 7, 8 and 9 give `ScanStarted` once, then 0 of 3 and 1 of 3 for image 7. Image 8 fails while loading, so it never publishes its own scanning state. `recordFailure` still gets a null `entityId` together with the requested id 8, and the count then moves to 2 of 3. Image 9 publishes 2 of 3 and then 3 of 3, after which `Idle` is set, the flush runs and `activeJob` is cleared. The returned list contains only 8. The count therefore means images dealt with, not images rescanned successfully, because a bar that stops short of the total would look stuck.

In the list version the next progress value overwrites anything `recordFailure` puts into `progressState`, and the session ends in `Idle` even when some images failed. That is why the function returns the ids without a new result: the caller can report them once at the end, and each failure is still recorded individually. The list also includes images that are recorded as skipped, since they get no new result either.

Cancellation needs no special case. `rescanStored` rethrows `CancellationException`, so the loop ends at the image in progress and the later ones are not started. The `finally` block still flushes, because `endRescan` keeps `NonCancellable`. As today, a cancelled rescan does not set `Idle` itself; I leave that alone because whoever cancels may already handle it. Duplicate ids are collapsed before counting, so no image is scanned twice and the total stays honest. An empty list publishes `ScanStarted` and `Idle`, runs the closing steps and returns an empty list.

One choice rests on an inference. `batchStep` runs once per image and `batchFlush` once after the last image. The names suggest exactly that use, many steps followed by one flush, but it still has to be checked that consecutive steps without a flush between them are fine. The comment at the top also has to change, since it speaks of rescanning one image and says the flush runs at the end without saying the end of what.

Tests should pin down the single rescan first: the sequence `ScanStarted`, 0 of 0, 1 of 1, `Idle` on success, and no `Idle` on failure. For a list with a missing image in the middle, they should check the counts, the returned ids and that the last image is still processed. A third test should cancel during the second image and check that the third never starts, that the flush runs once, and that `activeJob` is cleared only then.

@@ -1,9 +1,9 @@
 /*
- * Rescans one stored image and saves the new result, reporting progress through the session's
- * progressState. It runs a batch step, loads the image on the work dispatcher, and scans it
- * through resolveImageUri with the quality level's tiling and contrast flags. It then saves the
- * thumbnails, scores the text and applies the result. Failures go to recordFailure with a status
- * and a reason, and batchFlush runs at the end.
+ * Rescans one stored image, or a list of them as one session, and saves the new results, reporting
+ * progress through the session's progressState. Each image runs a batch step, is loaded on the work
+ * dispatcher, and is scanned through resolveImageUri with the quality level's tiling and contrast
+ * flags. The thumbnails are then saved, the text scored and the result applied. Failures go to
+ * recordFailure with a status and a reason, and batchFlush runs once, at the end of the session.
  */
 package app.scan
 
@@ -17,10 +17,50 @@
 import kotlinx.coroutines.withContext
 
 suspend fun ScanSessionStore.rescanImage(imageId: Long, quality: QualityLevel = QualityLevel.LOW) {
+    progressState.value = ScanStarted
+    try {
+        if (rescanStored(imageId, quality, ScanProgress(0, 0))) {
+            progressState.value = ScanningState(ScanProgress(1, 1))
+            progressState.value = Idle
+        }
+    } finally {
+        endRescan()
+    }
+}
+
+// Returns the ids that got no new result, whether they failed or were skipped. The session always
+// finishes as Idle, so this list is how the caller learns of them.
+suspend fun ScanSessionStore.rescanImages(
+    imageIds: List<Long>,
+    quality: QualityLevel = QualityLevel.LOW,
+): List<Long> {
+    // An image listed twice is rescanned and counted only once.
+    val pending = imageIds.distinct()
+    val unfinished = mutableListOf<Long>()
+    progressState.value = ScanStarted
+    try {
+        for ((index, imageId) in pending.withIndex()) {
+            if (!rescanStored(imageId, quality, ScanProgress(index, pending.size))) {
+                unfinished += imageId
+            }
+            progressState.value = ScanningState(ScanProgress(index + 1, pending.size))
+        }
+        progressState.value = Idle
+    } finally {
+        endRescan()
+    }
+    return unfinished
+}
+
+// Returns true once the new result is applied, and false when a failure was recorded instead.
+private suspend fun ScanSessionStore.rescanStored(
+    imageId: Long,
+    quality: QualityLevel,
+    progress: ScanProgress,
+): Boolean {
     // Stays null until the image loads, so a failure before that point is recorded with only the
     // requested imageId.
     var entityId: Long? = null
-    progressState.value = ScanStarted
     try {
         withContext(dispatcher) { batchStep() }
 
@@ -28,7 +68,7 @@
             ?: throw IllegalArgumentException("Image $imageId not found")
         entityId = image.id
 
-        progressState.value = ScanningState(ScanProgress(0, 0))
+        progressState.value = ScanningState(progress)
         val output = withContext(dispatcher) {
             resolveImageUri(
                 image,
@@ -65,8 +105,7 @@
             )
         }
 
-        progressState.value = ScanningState(ScanProgress(1, 1))
-        progressState.value = Idle
+        return true
     } catch (e: CancellationException) {
         // Rethrown so that cancellation is not caught by the general Exception handler and
         // recorded as a failure.
@@ -80,9 +119,12 @@
         recordFailure(entityId, imageId, e, status, e.reason, e.message ?: "Image skipped")
     } catch (e: Exception) {
         recordFailure(entityId, imageId, e, "failed", e.message ?: "rescan_failed", e.message ?: "Rescan failed")
-    } finally {
-        // NonCancellable lets the flush still run after the coroutine has been cancelled.
-        withContext(NonCancellable + dispatcher) { batchFlush() }
-        activeJob = null
     }
+    return false
 }
+
+private suspend fun ScanSessionStore.endRescan() {
+    // NonCancellable lets the flush still run after the coroutine has been cancelled.
+    withContext(NonCancellable + dispatcher) { batchFlush() }
+    activeJob = null
+}
